The order screens' tests only ever confirm the cancel dialog on an unpaid order. Nothing checks that backing out of that dialog keeps the order: the screen should stay open, the server should still hold the order unpaid, and the list should still show it. The test also never opens an unpaid order from the list row's own intent, so the list could pass too little for that state without any test failing. I want both paths covered, with the order-creation setup shared rather than copied. The fixture user must be left with no orders afterwards, because the existing count checks depend on that.

The test class drives the order screens under Robolectric against a live HTTP stand-in. Its third test logs in as user 3 and creates an unpaid order. It does this by posting to /Order/subscribe, reading data.orderno from the reply, and then posting to /Order/notice. It then opens the list, taps the single row, and reopens the details by order number. There it checks the pay-now button and the repay intent. Finally it taps tv_title_right, confirms the dialog with confirmDialog, and expects the screen to finish, the order to be gone, and the list to be empty.

Only one branch of that cancel dialog is tested, the confirm branch. Backing out of a destructive dialog is at least as important. If the cancel request were tied to the dialog being dismissed, or if the screen closed itself when the dialog went away, a user who tapped "cancel" by mistake and backed out would still lose the order. Nothing in the class catches that today.

There is a smaller gap in the same test. After the row tap it keeps the intent the list sent in open, but it only uses that intent later as the request for receiveResult. The details screen it inspects is built from the order number alone. The first test checks that the list's intent carries enough to show a seeded, evaluated order. No test checks that for an unpaid one. So the list could drop the extras that decide the unpaid state, and the pay-now path would only be reachable through a notification.

I plan two additions. One sharpens the existing test: it builds a details screen from open and waits for the 待付款 label and the 立即支付 button text. I use waitFor here rather than an immediate assertion like the first test's. I don't know whether the list hands over a model or only a number. Waiting works in both cases and still fails if the label never reaches that text.

The other addition is a new test for the dismissed dialog. It needs its own unpaid order. Copying the subscribe and notice calls, with their percent-encoded doctor title and department, would create two copies that drift apart. So I move both posts into a helper next to api. The helper takes the user id, builds the same form with that id in both userid fields, and returns the order number. For "3" the form bodies are character for character what the existing test sends today. Its comment changes, because the comments about data.orderno and about the notice being sent now describe the helper instead.

To back out of the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it is standard Android. The alternative would be clicking a cancel button inside the dialog layout, but the only dialog id the class relies on is btn_dialog_confirm, and I won't guess at another. A second helper sits beside confirmDialog, has the same "call it straight after the click" caveat, and returns the dialog so the test can assert it is no longer showing. This needs the Dialog import and assertFalse.

After the dismissal, the new test checks four things straight away: the dialog is not showing, details is not finishing, the state label still reads 待付款, and the button still reads 立即支付. The immediate isFinishing check only proves nothing closed the screen synchronously. A request started by the dismissal would finish later. The stronger evidence comes next. A fresh details(orderNo, "待付款") blocks until a new load shows the unpaid label, so the server must still hold the order in that state. Before that, the list opens, waitFor(count == 1) holds, and the single row's order number equals the created one.

To show the order is still fully usable, the test taps the list row and keeps that intent. It presses pay-now on the freshly loaded screen and checks that the repay intent's serialized OrderListItemModel carries the same number. Then it cancels for real with confirmDialog and waits for the screen to finish. It waits for the 订单不存在 toast when reopening by number, hands RESULT_OK back to the list with the row's intent, and waits until the list is empty with tv_order_list_no_order visible. That mirrors the end of the existing test.

Here is one example, using the same inputs in both cases. Say user 3 has no orders and the new test creates 2016…X. Today nothing covers the tap on tv_title_right followed by a back-out. A server-side cancel fired on dismissal would go unnoticed, and the third test would still pass because it makes its own order. With the new test, the fresh details load would then never see 待付款, so waitFor fails. Or the list count stays at 0 instead of 1. Either way the broken path is caught.

Sharing user 3 needs care. The third test's waitFor(count == 1) assumes the user starts with no orders. If the new test ran first and left its order behind, the third test would see two rows and hang or fail. That is why the new test finishes by cancelling its order and waiting for the list to reach zero. The user is then empty again whatever order JUnit picks. I note this in the third test's login comment, which until now claimed the list holds only that test's order without saying why.

The reverse order is fine too. The third test already ends with user 3's list empty, so the new test's count == 1 holds. I avoid the seeded waiting order 20160315080000003 on purpose. The second test moves it through to evaluated, so its state depends on which tests ran before.

One edge case is the extra details screen in the third test. Building it from open adds a second live OrderDetailsActivity. It shows no dialog, so the later getLatestDialog still returns the cancel dialog from the screen opened by number. It also starts nothing, so assertStarted on details is unaffected. The receiveResult at the end still uses open, which the list really started, so that step behaves as before.

The class comment lists the tests one by one, so it gains a sentence for the fourth. The third test's setup comment becomes two lines that say it creates the order and sends its notice before the list opens. Every existing assertion stays in place. The third test only gains the check on the list-opened screen.

@@ -3,17 +3,21 @@
  * epinzhen.baseUrl system property. One test finds a seeded order in the list and follows it into
  * its details, the doctor page and a dial intent. Another moves a waiting order through visit
  * confirmation and then evaluation. A third creates an unpaid order over HTTP, then offers
- * repayment and cancels it. The details helper reopens the screen by order number and blocks until
+ * repayment and cancels it. A fourth backs out of the cancel dialog, checks the order survives on
+ * the screen, on the server and in the list, and then cancels it for real so the user is left with
+ * no orders. The details helper reopens the screen by order number and blocks until
  * the state label shows an expected text, so each step sees the server state left by the step
  * before.
  */
 package com.velvavel.epinzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,15 @@
         // Acts on the most recently shown dialog, so it must be called straight after the click
         // that opens the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    private static Dialog dismissDialog() {
+        // Like confirmDialog, acts on the most recently shown dialog, so it must be called straight
+        // after the click that opens it. Cancelling is what the back key does: the action the
+        // dialog asks about must not run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
     }
 
     /** Sets up an order directly on the API stand-in (what ConfirmOrderActivity would have made). */
@@ -75,6 +88,19 @@
         // decoded as UTF-8 and parsed as one JSON object, and an error status makes getInputStream
         // throw, failing the test.
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Creates an unpaid order for the user and sends its notice, returning the order number. */
+    private static String unpaidOrder(String userId) throws Exception {
+        // Creates a type 2 order of 50 through the subscribe endpoint and reads the generated
+        // number from data.orderno.
+        String orderNo = api("/Order/subscribe", "userid=" + userId
+                + "&doctorTitle=%E4%B8%BB%E6%B2%BB%E5%8C%BB%E5%B8%88"
+                + "&department=%E9%AA%A8%E7%A7%91&jzdate=2099-1-1&money=50&type=2&address=x")
+                .getJSONObject("data").getString("orderno");
+        // The notice call is sent for the new order, as the app does once the order is made.
+        api("/Order/notice", "userid=" + userId + "&orderno=" + orderNo);
+        return orderNo;
     }
 
     @Test
@@ -149,22 +175,23 @@
 
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelledAndLeavesTheList() throws Exception {
-        // Logs in as a separate user, id 3, so that the list holds only the order created below.
+        // Logs in as a separate user, id 3, so that the list holds only the order created below;
+        // the dismissed-cancel test shares this user and cancels its own order before it ends.
         login("3", "13800000002");
-        // Creates a type 2 order of 50 through the subscribe endpoint and reads the generated
-        // number from data.orderno.
-        String orderNo = api("/Order/subscribe", "userid=3&doctorTitle=%E4%B8%BB%E6%B2%BB%E5%8C%BB%E5%B8%88"
-                + "&department=%E9%AA%A8%E7%A7%91&jzdate=2099-1-1&money=50&type=2&address=x")
-                .getJSONObject("data").getString("orderno");
-        // The notice call is sent for the new order before the list opens; afterwards the list
+        // Creates the unpaid order and sends its notice before the list opens; afterwards the list
         // shows exactly one order for this user.
-        api("/Order/notice", "userid=3&orderno=" + orderNo);
+        String orderNo = unpaidOrder("3");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView view = list.findViewById(R.id.lv_order_list);
         waitFor(() -> view.getCount() == 1);
         // Position 0 is the only row; a null view is enough to trigger the item listener.
         view.performItemClick(null, 0, 0);
         Intent open = assertStarted(list, OrderDetailsActivity.class);
+        // The row's own intent must be enough to show the unpaid state and its pay-now button, as
+        // it is for the seeded evaluated order.
+        OrderDetailsActivity fromList = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        waitFor(() -> "待付款".equals(text(fromList, R.id.tv_order_details_order_state_toast)));
+        assertEquals("立即支付", text(fromList, R.id.btn_order_details_evaluate));
 
         OrderDetailsActivity details = details(orderNo, "待付款");
         // For an unpaid order the same action button reads pay-now and starts the repay screen
@@ -191,4 +218,47 @@
         waitFor(() -> view.getCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_order_list_no_order).getVisibility());
     }
+
+    @Test
+    public void aDismissedCancelKeepsTheUnpaidOrderUntilItIsConfirmed() throws Exception {
+        // Same user as the test above; this test cancels its order at the end so that user's list
+        // is empty again for the count checks there.
+        login("3", "13800000002");
+        String orderNo = unpaidOrder("3");
+        OrderDetailsActivity details = details(orderNo, "待付款");
+
+        // Backing out of the cancel dialog must neither close the screen nor change the order.
+        details.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = dismissDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("待付款", text(details, R.id.tv_order_details_order_state_toast));
+        assertEquals("立即支付", text(details, R.id.btn_order_details_evaluate));
+
+        // The list still shows the one order, so nothing was cancelled on the server.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.lv_order_list);
+        waitFor(() -> view.getCount() == 1);
+        assertEquals(orderNo, ((OrderListItemModel) view.getAdapter().getItem(0)).getOrderno());
+        view.performItemClick(null, 0, 0);
+        Intent open = assertStarted(list, OrderDetailsActivity.class);
+
+        // A fresh load still shows it unpaid, and pay-now still starts the repay screen for it.
+        OrderDetailsActivity again = details(orderNo, "待付款");
+        again.findViewById(R.id.btn_order_details_evaluate).performClick();
+        Intent repay = assertStarted(again, OrderRepayActivity.class);
+        assertEquals(orderNo, ((OrderListItemModel) repay.getSerializableExtra("key_order_list_item_model")).getOrderno());
+
+        // Confirming this time cancels the order and finishes the screen.
+        again.findViewById(R.id.tv_title_right).performClick();
+        confirmDialog();
+        waitFor(again::isFinishing);
+        Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(app(), OrderDetailsActivity.class).putExtra("orderno", orderNo)).setup().get();
+        waitForToast("订单不存在");
+        // the list refreshes to none, leaving the user as the other test expects to find it
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        waitFor(() -> view.getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_order_list_no_order).getVisibility());
+    }
 }
